The main menu appears all at once, at full opacity, the moment the state starts, and its buttons become live after a fixed 50 ms. That is too short for a player to see the menu before a stray touch from the previous screen can hit a button. The menu should fade in briefly, background and buttons together, and should not accept touches until it is fully visible. A long first frame, such as the one right after the assets load, must not skip the fade. The existing short delay after init should still apply.

Right now `init` loads the assets, builds the camera, the batch, the three buttons and the flipped background, creates the `MenuInput` and stores the current time in `wait`. `update` does only one thing: once `System.currentTimeMillis() - wait >= 50`, it installs `input` as the input processor, and it does so every frame after that. `render` draws the background sprite and then the three buttons at full opacity from the first frame. So the menu pops in abruptly, and the buttons take touches 50 ms after init. That window is short enough that a finger still down or lifting from the previous screen can probably land on a button the player has not seen yet.

The feature is a short fade-in. I add a float `fadeTime` that counts elapsed seconds, and a constant `FADE_DURATION` of 0.4 seconds. `update` advances `fadeTime` by `dt`, clamped to `FADE_DURATION`. `render` turns that into an alpha between 0 and 1 and applies it to everything it draws. Input is installed only when the fade has finished, and I keep the existing 50 ms check against `wait` alongside it. The two are independent conditions, and the 50 ms rule is documented at the top of the class and on the field, so I keep it rather than quietly drop it.

The obvious alternative the code suggests is to raise the 50 in `update` and fade against the same millisecond clock. I prefer `dt` for the animation because `update` already receives it and every other state presumably animates that way. The millisecond clock stays what it is now, a guard against input arriving too early.

Using `dt` brings one edge case. The first frame after `init` probably carries a large `dt`, because loading two asset groups takes time. If that value went straight into `fadeTime`, the fade would finish on the first frame and the menu would pop in as before. So each frame contributes at most `MAX_FADE_STEP`, which is 1/30 of a second. For example, with a first `dt` of 0.8, the current code shows the menu fully opaque, and the new code gives `fadeTime` 0.0333 and an alpha of about 0.083. With a steady `dt` of 1/60, the alpha is about 0.5 after twelve frames, and the fade completes after roughly 24 or 25 frames. The clamp with `Math.min(..., FADE_DURATION)` makes `fadeTime` land exactly on `FADE_DURATION`, so the `>=` test in `update` and the alpha of exactly 1 in `render` both hold after the fade.

For drawing, the background is a `Sprite`, and `Sprite.draw` uses the sprite's own colour rather than the batch colour, so it gets `setAlpha`. The buttons draw through `SimpleButton.render(mainBatch)`, which probably calls `batch.draw` with a texture and therefore picks up the batch colour. So I set `mainBatch.setColor(1, 1, 1, alpha)` before the buttons and reset it to opaque white right after. That way the fade does not leak into anything else that might draw with this batch. If `SimpleButton` draws through a sprite of its own, the buttons would not fade; that still has to be checked, but input stays blocked either way.

`init` also resets `fadeTime` to 0 next to where it stamps `wait`. A state that is initialised again then fades in again rather than starting half-visible. If `render` runs before the first `update`, the alpha is 0 for that one frame, which fits a fade from nothing.

Nothing callers rely on changes. The constructor, `init`, `dispose` and the three getters keep their signatures, and `MenuInput` still receives this state and reads the same buttons. The only behaviour a player notices is the fade, and input now waits about 0.4 s instead of 50 ms. I update the class header comment and the comment in `update` so they describe the new condition.

A test should check several things. The input processor stays unchanged after a single `update` with a large `dt`. It is set once updates totalling at least 0.4 s, each of at most 1/30, have run and 50 ms have passed. The fade cannot overshoot, so the alpha used in `render` never exceeds 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the main menu: init loads the menu and options assets, sets up a y-down camera and batch,
  * and builds three stacked buttons over a full-screen background. The MenuInput built in init is
- * given this state, and the getters at the end expose the three buttons. update installs that
- * input as the processor only once 50 ms have passed since init. render draws the background first
- * and the buttons over it, and dispose frees both asset groups that init loaded, plus the batch.
+ * given this state, and the getters at the end expose the three buttons. update advances a short
+ * fade-in and installs that input as the processor only once the fade has finished and 50 ms have
+ * passed since init. render draws the background first and the buttons over it, both at the fade's
+ * current opacity, and dispose frees both asset groups that init loaded, plus the batch.
  */
 package com.dalranix.somecrap.states;
 
@@ -23,6 +24,18 @@
      * Time in milliseconds when init ran; update compares the clock against it to hold back input.
      */
     private long           wait;
+
+    /**
+     * Length of the fade-in in seconds, and the most a single frame may add to it, so a long first
+     * frame after loading does not skip the fade.
+     */
+    private static final float FADE_DURATION = 0.4f;
+    private static final float MAX_FADE_STEP = 1f / 30f;
+
+    /**
+     * Seconds of fade-in elapsed since init, clamped to FADE_DURATION.
+     */
+    private float          fadeTime;
 
     private SimpleButton   play, options, highscore;
     private Sprite         background;
@@ -66,15 +79,21 @@
         // Created here but not installed; update hands it to Gdx.input once the delay has passed.
         input = new MenuInput(gsm, this);
         wait = System.currentTimeMillis();
+        fadeTime = 0f;
     }
 
     // enables input after a short delay
     @Override
     public void update(float dt) {
 
-        // For the first 50 ms after init the previous input processor stays active. After that,
-        // this call runs every frame with the same processor.
-        if (System.currentTimeMillis() - wait >= 50) Gdx.input.setInputProcessor(input);
+        // Advances the fade-in, counting at most MAX_FADE_STEP seconds per frame.
+        if (fadeTime < FADE_DURATION)
+            fadeTime = Math.min(fadeTime + Math.min(dt, MAX_FADE_STEP), FADE_DURATION);
+
+        // Until the menu has fully faded in and 50 ms have passed since init, the previous input
+        // processor stays active. After that, this call runs every frame with the same processor.
+        if (fadeTime >= FADE_DURATION && System.currentTimeMillis() - wait >= 50)
+            Gdx.input.setInputProcessor(input);
 
     }
 
@@ -83,11 +102,18 @@
     public void render() {
         mainBatch.begin();
 
+        float alpha = Math.min(fadeTime / FADE_DURATION, 1f);
+
+        background.setAlpha(alpha);
         background.draw(mainBatch);
 
+        // The buttons draw through the batch, so they take the fade from its colour, which is
+        // reset to opaque white afterwards.
+        mainBatch.setColor(1f, 1f, 1f, alpha);
         play.render(mainBatch);
         options.render(mainBatch);
         highscore.render(mainBatch);
+        mainBatch.setColor(1f, 1f, 1f, 1f);
 
         mainBatch.end();
     }
